The battery icon fills in the same colour as the rest of the icon at every level, so a nearly empty battery is easy to miss while reading. Let a screen opt in to a separate fill colour at 20 percent or below. Views that do not opt in should look as they do now.

onDraw uses one paint for the outline, the nub and the fill, and nothing looks at level when it picks the colour. The width of the fill is therefore the only sign that the battery is low. On an icon this small, the difference between a short fill and a slightly longer one is easy to overlook, and a change of colour is much easier to see.

I want the warning colour to be a nullable property, with null as the default. The view cannot choose a good colour itself, because it has to suit whatever page background the screen uses. Null also leaves existing users alone: the generated bindings for the reward view and the scroll page both hold a TipsView, and neither sets such a colour. Passing the warning colour to setColor is no substitute, since that method keeps the text and the icon the same colour and the tip text would change too. The limit can be a fixed private value of 20, which keeps the option to a single setting.

Because the paint is shared, I have to put its colour back after drawing the fill. Otherwise the next onDraw would stroke the outline and fill the nub in the warning colour, and it would stay that way after the level rose again. Assigning the property should call invalidate, so that the new colour shows without waiting for another update. The header comment about setColor also needs a qualification, because the fill can now differ.

Take a black icon with level 15. At present the outline, nub and fill are all black. With the warning colour set to red, the outline and nub stay black and the fill turns red. Level 20 also gives a red fill, while level 21 gives a black one. A test should pin down both sides of that limit, the unset case, and a low draw followed by one at level 80, which must come out entirely black.

@@ -1,7 +1,8 @@
 /*
  * A text view for the reading page's tip lines that can also draw a battery icon at its right
  * edge. When battery is on, onDraw measures the first text line and draws an outline, a small nub
- * and a fill whose width follows level. setColor keeps the text and the icon the same colour.
+ * and a fill whose width follows level. setColor keeps the text and the icon the same colour,
+ * except that the fill takes lowLevelColor, if one is set, while the level is low.
  */
 package com.seltenex.taldenor.ui.read.scroll
 
@@ -32,6 +33,21 @@
     private val fillRect = Rect()
     private var battery = false
     var level = 0
+
+    /**
+     * Highest level, in percent, that counts as low.
+     */
+    private val lowLevel = 20
+
+    /**
+     * Colour of the fill while level is low. Null keeps the fill in the icon's colour.
+     */
+    @ColorInt
+    var lowLevelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setPadding(4.getDp(), 0, 6.getDp(), 0)
@@ -86,7 +102,13 @@
         canvas.drawRect(boundsRect, paint)
         paint.style = Paint.Style.FILL
         canvas.drawRect(tipRect, paint)
+        // The outline and the nub share this paint, so its colour is restored after the fill.
+        val iconColor = paint.color
+        if (level <= lowLevel) {
+            paint.color = lowLevelColor ?: iconColor
+        }
         canvas.drawRect(fillRect, paint)
+        paint.color = iconColor
     }
 
     /**
